Subscribers can be registered for an event type, but there is no way to take one back short of destroying the whole handler. A page that needs a subscriber only for a while is stuck with it.

Let callers remove a single subscriber, several at once, or everything for one type. Single and whole-type removal should say whether anything was removed. A type with nobody left should be reported as not found again.

Subscriptions should also be changeable from inside a running handler: removed subscribers are no longer notified, and newly added ones wait for the next event.

The handler keeps a list of subscribers per event type, and dispatchEvent passes each event to that type's list in registration order. The ways to shape the list only add to it or swap its content for something else. The one thing that empties it is destroy, which also stops dispatch for good. So a subscriber that is useful only for part of a page's life stays in place and keeps reacting, and the caller has no proper means to withdraw it.

Removal by reference is the obvious first piece: give the event type and the subscriber, and get back whether something was taken out. The boolean is worth having because a false answer is the only sign that the caller passed the wrong type or an object that was never registered. A null type or a null subscriber removes nothing and returns false, which is gentler than throwing for a call that has no effect anyway.

A bulk form belongs next to it, because addSubscribers already accepts a map of type to subscriber. Someone who registers a set through that map should be able to hand the same map back and be done. It walks the entries and delegates to the single removal, so the rules for nulls and for the last subscriber live in one place. I leave it without a return value, since one boolean for a mixed result would say little.

Removal by reference does not cover everything, though. TesseractInstance registers subscribers it creates on the spot with newInstance() and passes them straight to addSubscriber, so other code probably never holds a reference to them. Unless such a class defines equals, nobody can name the object to remove. That is why I also want a removal that takes only the event type and drops whatever is registered there. It also spares callers from replacing a subscriber with a dummy that does nothing.

The delicate point is what an emptied type means. dispatchEvent treats a type as not found only when the map has no list for it; then it logs and calls MonitorUtils.traceEventNotFound with the business name. If removal left an empty list behind, the event would pass that check, the loop would run zero times, and nobody would learn that the event went nowhere. So the map entry has to go together with its last subscriber, and the comment claiming that only never-registered types count as not found has to be corrected.

For the same reason the single removal looks the list up directly in the map. getSubscriberList stores an empty list when it finds none, so a failed removal of an unknown type would quietly turn that type into a known one with no subscribers. With the direct lookup, removing from a type nobody registered returns false and leaves the map exactly as it was, and a later event of that type is still reported.

The second half of the need sits in the dispatch loop. It iterates the live list, and its comment forbids a subscriber to add or replace subscribers for the same type from inside handleEvent. A removal feature under that restriction would be a trap, because the most natural use is a subscriber that handles one event and then withdraws itself. It would work or fail depending on its position in the list, so lifting the restriction is part of the same job.

Take openUrl with subscribers A and B, where A adds C while handling the event. Under the present loop the list grows mid-iteration, and with an ordinary ArrayList the next step throws ConcurrentModificationException, so B is never reached. Iterating a copy taken before the loop, A runs, B runs, and C is simply not in the copy. The next openUrl event then goes to A, B and C in that order.

A copy alone is not enough. Take A and B again, with A removing B while handling the event. The copy still contains B, so B would be called after its removal, which is surprising if its owner has just released resources. The loop therefore also asks whether the live list still contains the subscriber before calling it. A runs, B is skipped, and the next event reaches only A. If A removes itself instead, B is still notified, because it is still in the live list.

This check works because the loop holds on to the same list object that the removals modify. Whole-type removal must respect that: taking the entry out of the map is not sufficient, since the running loop would still see a full list. So it clears the detached list as well, and every subscriber still waiting is skipped. A subscriber added to that type afterwards lands in a fresh list and gets its first call with the next event.

I considered building a new list on every registration change instead, which would make the loop safe without a copy. It would touch every place that modifies a list and would still leave removed subscribers running in the current round. Copying in dispatchEvent keeps the rule where the iteration is. The price is a small allocation and one contains call per subscriber, which is negligible for the handful of subscribers a type probably has. An event whose subscribers leave the registrations alone reaches the same ones in the same order as before.

Tests should pin the return values for a registered, an unknown and a null subscriber, and check that removing one of two leaves the other notified. They should confirm that the not-found report fires again once the last subscriber is gone, through either kind of removal. The dispatch cases matter most: a subscriber removing itself, removing a later one, adding a new one, and clearing the whole type, each followed by a second event to verify who is called then.

@@ -3,7 +3,9 @@
  * from the incoming arguments and finds the component in the event fields. It then builds one
  * TesseractEvent per DM event mapped to that trigger, or a single event named after the trigger
  * when the component has no mapping. dispatchEvent hands each event synchronously to that type's
- * subscribers in registration order. After destroy the subscriber map is emptied and dispatch
+ * subscribers in registration order. Subscribers can be removed singly, in bulk or per type, also
+ * while an event is being dispatched, and a type with no subscriber left counts as not found.
+ * After destroy the subscriber map is emptied and dispatch
  * ignores every event. The current-event slot is only read and written through its accessors.
  */
 package com.alibaba.android.tesseract.core.event.base;
@@ -133,6 +135,31 @@
     }
 
     /**
+     * 移除订阅者
+     *
+     * @return 是否有订阅者被移除
+     */
+    public boolean removeSubscriber(String eventType, ISubscriber subscriber) {
+        if (eventType == null || subscriber == null) {
+            return false;
+        }
+
+        // The map is read directly, because getSubscriberList would store an empty list for a
+        // type that nobody registered.
+        List<ISubscriber> subscribers = mEventSubscribers.get(eventType);
+        if (subscribers == null || !subscribers.remove(subscriber)) {
+            return false;
+        }
+
+        // An empty list would hide the type from the not-found report in dispatchEvent, so the
+        // entry leaves the map together with its last subscriber.
+        if (subscribers.isEmpty()) {
+            mEventSubscribers.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
      * 批量添加订阅者
      */
     public void addSubscribers(Map<String, ? extends ISubscriber> subscribers) {
@@ -148,6 +175,25 @@
             }
 
             addSubscriber(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量移除订阅者
+     */
+    public void removeSubscribers(Map<String, ? extends ISubscriber> subscribers) {
+        if (subscribers == null || subscribers.isEmpty()) {
+            return;
+        }
+
+        // Accepts the same map that was passed to addSubscribers. Entries that are not registered
+        // are ignored inside removeSubscriber.
+        for (Map.Entry<String, ? extends ISubscriber> entry : subscribers.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+
+            removeSubscriber(entry.getKey(), entry.getValue());
         }
     }
 
@@ -192,18 +238,20 @@
             return;
         }
         List<ISubscriber> subscribers = mEventSubscribers.get(eventType);
-        // Only a type that was never registered counts as not found. It is logged and reported to
-        // monitoring under the instance's business name.
+        // A type that was never registered, or whose subscribers were all removed, counts as not
+        // found. It is logged and reported to monitoring under the instance's business name.
         if (subscribers == null) {
             LogUtils.e(TAG, "事件未找到", eventType);
             MonitorUtils.traceEventNotFound(mInstance.getBizName(), event);
             return;
         }
 
-        // The live list is iterated, so a subscriber must not add or replace subscribers for the
-        // same type from inside handleEvent. Doing so modifies the list during the loop.
-        for (ISubscriber subscriber : subscribers) {
-            if (subscriber == null) {
+        // A copy is iterated, so a subscriber may add, replace or remove subscribers for the same
+        // type from inside handleEvent. Added ones wait for the next event. The live list is
+        // checked before each call, so removed ones are no longer notified.
+        List<ISubscriber> snapshot = new ArrayList<>(subscribers);
+        for (ISubscriber subscriber : snapshot) {
+            if (subscriber == null || !subscribers.contains(subscriber)) {
                 continue;
             }
 
@@ -356,6 +404,23 @@
     }
 
     /**
+     * 移除某个事件的所有订阅者
+     *
+     * @return 是否有订阅者被移除
+     */
+    public boolean removeAllSubscribers(String eventType) {
+        List<ISubscriber> subscribers = mEventSubscribers.remove(eventType);
+        if (subscribers == null) {
+            return false;
+        }
+
+        // The detached list is emptied too, so a dispatch already running over this type skips
+        // the subscribers it has not reached yet.
+        subscribers.clear();
+        return true;
+    }
+
+    /**
      * 设置当前正在处理的事件
      *
      * @param event 事件
